The picker tests say that picks are kept per world, but they only half check it. After Done saves a pick in "New World", nothing checks that the file still holds the pick start() wrote for "Other". The multiplayer save is only checked by looking for the server key somewhere in the text. No test shows that a pick made in one world leaves the same mob's drawing and picker alone in another world, and then comes back. These cases should be pinned down, so that a change to how picks are stored or loaded per world cannot slip through unnoticed.

The end-to-end test for the picker already covers several steps. Done saves pack m_model for the zombie. The picks file is parsed, and the "world:New World" entry is checked for that pack. The test then leaves the world, enters "Other" and reads back OTHER's pick, returns to "New World", and finally switches to a multiplayer setup where a new pick is set. For that last step the only check is that the raw file text contains "\"server:mc.example.org\"". The comment above the parse says the pick is saved "beside the other world's picks", but nothing asserts that the "world:Other" entry survives the rewrite.

Some of this is implied indirectly. Entering "Other" later loads OTHER's pick, so the entry must have been there at that moment. But the assertion that matters sits far from the save, and it goes through the loader rather than the file. I want the file itself checked right after the save, next to the existing check for "world:New World". That way a save that replaced the whole object with just the current world would fail at the line that explains why.

The server step has the same weakness. A substring check passes even if the server entry is empty or holds the wrong pack. It also passes if writing the server entry drops "world:New World". So I re-parse the file after EntityLooks.set and make two checks. The server entry must map the zombie's UUID to pack "file/z_looks". The singleplayer entry must still map it to "file/m_model". I reuse the existing `var file` local, which is a JsonObject, so reassigning it is fine. I only check the "pack" field. The picks file that start() writes shows only that field name, and I don't want to guess how the look number is stored.

The gap the current tests leave entirely is the effect of per-world picks on drawing and on the picker. Every drawing test runs in "New World". Nothing shows that the swap is scoped to the world's picks rather than to the UUID alone. I add a test for this. It sets look 2 of z_looks in "New World" and records the swapped texture, whose namespace must be VariantPickerClient.MOD_ID. It then leaves and enters "Other" with the same zombie and pig. There, EntityLooks.get returns null for the zombie, beginDrawing with the zombie base leaves layerTexture at ZOMBIE, and the picker opens with "Normal: z_looks" as its second line, the same line pickerSteps sees on a fresh open. Closing with onClose saves nothing. Back in "New World", get returns Choice("file/z_looks", 2, KEY) and the layer resolves to the same texture as before.

Concrete values make this clear. With look 2 saved in "New World", beginDrawing(zombie UUID, ZOMBIE) followed by layerTexture(ZOMBIE) gives a location in the mod's namespace. In "Other" the same two calls give back ZOMBIE itself. After returning to "New World" they give the original location again. That last assertion holds because no ScanManager.scan() runs in between. drawingSwapsLayers shows that a new scan gives a pick a fresh texture, and normalClears already relies on the same look mapping to the same texture.

I considered also asserting what OTHER's pick draws in "Other". The file gives it a null key, and I can't tell from these lines whether a null key still swaps. That would be guessing at behaviour rather than pinning it down, so I leave it out.

There are a few edge cases. enterWorld is called with the mobs each time, so open() finds the zombie in view at yaw 0 in both worlds. The picker opened in "Other" must be closed with onClose and not Done, because Done would save a pick in "Other" and change what later tests read back. The new test leaves look 2 saved in "New World", just as the other drawing tests leave their picks, so it adds no new kind of state.

Nothing outside the test class changes. No helper, constant or checked behaviour moves, and every existing assertion stays as it is. The new checks only tighten what the comments already claim.

@@ -195,6 +195,8 @@
     // Picks are stored per world under "world:" plus the save name, then by entity UUID.
     assertEquals("file/m_model", file.getAsJsonObject("world:New World")
         .getAsJsonObject(zombie.getUUID().toString()).get("pack").getAsString());
+    // Writing New World's pick rewrites the file but keeps the pick start() wrote for "Other".
+    assertEquals("file/z_looks", file.getAsJsonObject("world:Other").getAsJsonObject(OTHER).get("pack").getAsString());
     leaveWorld();
     enterWorld("Other");
     // Entering "Other" loads only that world's picks: OTHER's pick comes back with a null key,
@@ -211,6 +213,12 @@
     MC.tick();
     EntityLooks.set(zombie.getUUID(), new EntityLooks.Choice("file/z_looks", 3, KEY));
     assertTrue(Files.readString(picksFile()).contains("\"server:mc.example.org\""));
+    // The server's entry holds the new pick, and the singleplayer world keeps its own.
+    file = JsonParser.parseString(Files.readString(picksFile())).getAsJsonObject();
+    assertEquals("file/z_looks", file.getAsJsonObject("server:mc.example.org")
+        .getAsJsonObject(zombie.getUUID().toString()).get("pack").getAsString());
+    assertEquals("file/m_model", file.getAsJsonObject("world:New World")
+        .getAsJsonObject(zombie.getUUID().toString()).get("pack").getAsString());
   }
 
   @Test
@@ -233,6 +241,33 @@
     EntityLooks.set(zombie.getUUID(), new EntityLooks.Choice("file/z_looks", 2, KEY));
     EntityLooks.beginDrawing(zombie.getUUID(), ZOMBIE);
     assertEquals(saved, EntityLooks.layerTexture(ZOMBIE));
+  }
+
+  @Test
+  void aPickDrawsOnlyInTheWorldItWasMadeIn() {
+    // Look 2 is saved in "New World" and swaps the zombie's layer there.
+    EntityLooks.set(zombie.getUUID(), new EntityLooks.Choice("file/z_looks", 2, KEY));
+    EntityLooks.beginDrawing(zombie.getUUID(), ZOMBIE);
+    ResourceLocation look = EntityLooks.layerTexture(ZOMBIE);
+    assertEquals(VariantPickerClient.MOD_ID, look.getNamespace());
+
+    // The same zombie in "Other" has no pick there, so it draws with the normal texture and the
+    // picker opens on Normal; onClose rather than Done saves nothing in "Other".
+    leaveWorld();
+    enterWorld("Other", zombie, pig);
+    assertNull(EntityLooks.get(zombie.getUUID()));
+    EntityLooks.beginDrawing(zombie.getUUID(), ZOMBIE);
+    assertEquals(ZOMBIE, EntityLooks.layerTexture(ZOMBIE));
+    open();
+    assertEquals("Normal: z_looks", screenText().get(1));
+    MC.screen.onClose();
+
+    // Back in "New World" the saved look comes back and, with no new scan, draws the same texture.
+    leaveWorld();
+    enterWorld("New World", zombie, pig);
+    assertEquals(new EntityLooks.Choice("file/z_looks", 2, KEY), EntityLooks.get(zombie.getUUID()));
+    EntityLooks.beginDrawing(zombie.getUUID(), ZOMBIE);
+    assertEquals(look, EntityLooks.layerTexture(ZOMBIE));
   }
 
   @Test
